On the payment success screen, the activation area appears whenever the lottery request returns a non-blank code, even if that code cannot be turned into a QR image. The user is then told to scan something that is not there. The area should appear only when a scannable image for the returned code is really on screen, and stay hidden otherwise. The rest of the success screen should behave as before.

In the lottery callback, isShowActive becomes true as soon as the returned code is non-blank, before anything has been drawn. The tip text is set next, then set2CodeImage runs, and finally refreshView uses the flag to show or hide the activation layout. The flag therefore records that the server sent some text, while the user needs to know that there is an image to scan.

The gap is in set2CodeImage, which can finish without drawing in two ways. QRCode.encodeAsBitmap can throw WriterException, which is only printed, or it can return null, which the null check silently skips. The method returns void, so the callback cannot tell either case from success. The image view keeps whatever it held before, and the layout is shown around it together with a tip about the code.

The simplest repair is to let set2CodeImage report whether it put a bitmap into mIvActiveCode, and to take isShowActive from that answer. I considered clearing the flag inside the catch block instead, but that misses the null bitmap unless the reset is repeated there, and it leaves the flag briefly claiming something untrue. Calling refreshView from set2CodeImage would mix drawing with layout decisions, and the callback already calls refreshView straight afterwards. The method is private, so changing its return type affects no other class. The screen that launches this one through an Intent has nothing to adapt.

Take a short code such as "abc123" that encodes normally. Today the flag is true, the bitmap is set and the area is shown; afterwards set2CodeImage returns true and the result is the same. Now take a code with far more characters than a QR symbol can hold, for which the encoder probably throws WriterException. Today the stack trace is printed, the flag is already true and the area is shown without a matching image. Afterwards the trace is still printed, the method returns false, and refreshView runs with the flag false, so the area is hidden. A null bitmap follows the same path. A blank code skips the inner block as it does now, so the flag keeps its initial false.

I leave the tip where it is, set before the image regardless of the outcome, because the layout's visibility is what decides whether the activation area is offered. The log line and the 325 by 325 size also stay. The comment on isShowActive says that a non-blank code is what sets it, which will no longer be the whole condition, so it has to mention the drawn image too. The comment about encoding failures needs the same care. A test should pin three outcomes for a successful response with a non-blank code: visible when a bitmap comes back, hidden when encoding throws, and hidden when the bitmap is null.

@@ -44,8 +44,8 @@
     private ImageView mIvActiveCode;
     private RelativeLayout mLayoutActive;
     /**
-     * Set only when the lottery request returns a non-blank QR code; refreshView uses it to show
-     * or hide the activation layout.
+     * True only when the lottery request returned a non-blank QR code and its image was drawn;
+     * refreshView uses it to show or hide the activation layout.
      */
     private boolean isShowActive = false;
     private Order mOrder;
@@ -188,11 +188,11 @@
                 if (id == 0 && data instanceof CommonResponse) {
                     GetLotteryQRCodeModel lotteryQRCodeModel = ((CommonResponse<GetLotteryQRCodeModel>) data).getData();
                     if (lotteryQRCodeModel != null && !StringUtils.isBlank(lotteryQRCodeModel.getQrcode())) {
-                        isShowActive = true;
                         mQrcode = lotteryQRCodeModel.getQrcode();
                         Logger.print("PaySuccessActivity", "getLotteryQRCode Success, QrcodeUrl=" + lotteryQRCodeModel.getQrcode());
                         setActiveTip(lotteryQRCodeModel.getQrcodeText());
-                        set2CodeImage();
+                        // Without a drawn image there is nothing to scan, so the area stays hidden.
+                        isShowActive = set2CodeImage();
                     }
                     refreshView();
                 }
@@ -206,17 +206,23 @@
         request.execute(parameter.combineParams());
     }
 
-    private void set2CodeImage() {
+    /**
+     * Draws mQrcode into the activation image view. Returns true only when a bitmap was set.
+     */
+    private boolean set2CodeImage() {
         Logger.print("PaySuccessActivity", "mQrcode=" + mQrcode);
         try {
-            // Encodes the code as a 325 x 325 pixel bitmap. An encoding failure is only printed,
-            // and the image view keeps its previous content.
+            // Encodes the code as a 325 x 325 pixel bitmap. On an encoding failure the trace is
+            // printed, the image view keeps its previous content and the caller gets false.
             Bitmap bitmap = QRCode.encodeAsBitmap(mQrcode, 325, 325);
-            if (bitmap != null) {
-                mIvActiveCode.setImageBitmap(bitmap);
-            }
+            if (bitmap == null) {
+                return false;
+            }
+            mIvActiveCode.setImageBitmap(bitmap);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
